The reward completion screen never lets anyone claim a doubled reward. Its confirm button only closes the screen, even though callers already pass a code id saying whether doubling applies. The existing double requests and the "领取成功" success path are never reached. When a code id is given, the screen should offer to double the reward, show the amount, let the user skip, and send the matching request once. It should report failures so the user can retry, and close after success. Screens opened without a code id should behave as they do now.

Today initData fills the amount text and then hides it. It also hides my_gold_layout, the abandon button and coinToBalance, and labels draw_gold "确认". The OnClick handler finishes the activity for close, abandon and draw_gold alike. getSubmit and getSigninDouble build a map with the user id and goldBean.getGetCoin() and hand it to the presenter, but nothing in these lines calls either of them. newDatas, which shows "领取成功" and closes a second later, therefore cannot fire from anything this screen does. The codeId static is stored by start() and cleared in onDestroy, but nothing reads it.

The callers already give the screen the information it needs. The lottery paths pass an ad code id for the gold variant and null for the points variant. The card fragment passes "0", once with a title and once with "完美一天". So null probably means "just confirm", "0" probably marks the sign-in card, and any other value marks a gold reward that can be doubled. That matches the two presenter calls: getSigninDouble for the sign-in card and getGoldDouble (through getSubmit) for everything else. I am inferring the meaning of "0" from how it is used, and it still has to be checked against the server side. Both requests send the same parameters, so picking the wrong one would at worst hit the other endpoint with identical data.

I want the decision made once, in initData, and kept in a field, rather than re-reading the codeId static on every click. The statics are cleared in onDestroy only when the activity is finishing. A mode value computed at creation is what the rest of the screen should act on. I keep three modes: plain confirmation, gold double and sign-in double. A small static resolver maps null or an empty string to confirmation, "0" to sign-in and anything else to gold. I name the "0" in a constant so the meaning is stated once.

In confirmation mode initData does exactly what it does now: abandon and coinToBalance are hidden and draw_gold reads "确认". In either double mode abandon and coinToBalance become visible and draw_gold reads "翻倍领取". The amount text built from getCoin() and getCoinToBalance() now has a reason to be filled in. my_gold_layout stays hidden in every mode, and the title keeps ending with the type text. The comment saying the amount is filled in although hidden becomes false for the double modes, so I reword it.

The click handler keeps close and abandon as plain finishes; abandon now means "skip the double". draw_gold finishes only in confirmation mode. Otherwise it goes through one dispatch method that picks getSigninDouble or getSubmit by mode. I leave getSubmit and getSigninDouble themselves alone because they are public and other code may call them. The dispatch method is the only new entry point the click uses.

Repeated taps are a real risk here, because a second tap while the first request is in flight would claim the double twice. The dispatch method sets a submitting flag and disables draw_gold before calling the presenter. It returns early when the mode is confirmation, when a request is already out, or when the reward is already claimed. Disabling the button alone would not be enough, because the flag also covers the gap before the view state updates. Keeping the flag means a stray second click through the bound handler still sends nothing.

On success newDatas clears submitting, sets claimed, keeps the button disabled and relabels it "已领取". It then shows the existing "领取成功" toast and schedules the close after 1000 ms as before. I move the delayed close onto a Handler built on the main looper and keep it with its Runnable in fields. onDestroy can then remove the pending close when the screen goes away first, for example when the user taps close during that second. The old comment about a Handler built without a Looper no longer applies, so I replace it with one that states the delay and the cleanup.

Failure is currently silent: showLoadFailMsg is empty. In a double mode that would leave the button disabled forever. Now it clears submitting and, unless the reward was already claimed, re-enables draw_gold and restores "翻倍领取". It also shows a "领取失败，请稍后重试" toast so the user knows to try again. In confirmation mode the presenter is never called, so this path does not arise there.

showProgress and hideProgress are also empty today. In a double mode showProgress relabels the button "领取中..." as feedback while the request runs. hideProgress restores "翻倍领取" unless the reward is claimed. I make hideProgress change only the label, not the enabled state, because I do not know whether the presenter calls it before or after newDatas or showLoadFailMsg. Those two callbacks own the enabled state. That keeps the result the same in either order: after success the button ends disabled and reading "已领取", and after failure it ends enabled and reading "翻倍领取". If the presenter never calls the progress methods, nothing breaks.

Take the home fragment's gold lottery call, start(goldBean, activity, "抽奖金币", "YOUR_AD_CODE_ID"). Today the title reads "恭喜您完成，抽奖金币", the amount is hidden, the button reads "确认", and a tap closes the screen. Afterwards the title is the same, the amount and the abandon button show, and the button reads "翻倍领取". A tap sends getGoldDouble with userId and goldBean.getGetCoin(), and success shows "领取成功" and closes a second later. The lucky draw's points call, start(gold, this, "额外奖励积分", null), stays exactly as today: a "确认" button that closes.

The card fragment's start(goldBean, activity, "完美一天", "0") now offers the double and sends getSigninDouble. This is the one visible change for that caller, and it is the point of the task. The start() signature and the statics stay the same, so every call site compiles and passes what it passes today. I update the start() javadoc and the class header to say what the code id now controls, since the header currently claims every click only closes the screen.

I leave getAdvertising, the layout field and share_double_layout untouched; they are not part of this flow. The single new import is Looper for the main-looper Handler.

A test should pin down the mode mapping: null and an empty string give confirmation, "0" gives the sign-in double, and any other string gives the gold double. It should check that in confirmation mode a draw_gold click finishes without touching the presenter. It should check that in a double mode two quick clicks produce exactly one presenter call. It should also show that after showLoadFailMsg a further click sends the request again, and that after newDatas no further request goes out and the close is scheduled.

@@ -1,10 +1,12 @@
 /*
  * Shows a completion screen for a reward. start() stores a GoldBean, a type text and a code id in
  * static fields and then launches the activity; initData reads those statics to set the title,
- * hides the gold summary, the abandon button and the amount, and loads a banner into the express
- * container. Every bound click only closes the screen. getSubmit and getSigninDouble send the user
- * id and coin amount through the presenter. newDatas shows a success toast and closes the screen a
- * second later.
+ * hides the gold summary and loads a banner into the express container. Without a code id the
+ * abandon button and the amount are hidden and the confirm button only closes the screen. With a
+ * code id the amount and the abandon button are shown and the confirm button claims the doubled
+ * reward, through getSigninDouble for the sign-in code id and through getSubmit otherwise; close
+ * and abandon always just close the screen. newDatas shows a success toast and closes the screen a
+ * second later; showLoadFailMsg shows a failure toast and lets the user try again.
  */
 package com.weldeza.every_movement.module;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,8 +74,37 @@
     GoldDoublePresentImpl goldDoublePresent;
 
     /**
+     * What the confirm button does. Chosen once in initData from the code id passed to start().
+     */
+    private static final int MODE_CONFIRM = 0;
+    private static final int MODE_DOUBLE_GOLD = 1;
+    private static final int MODE_DOUBLE_SIGNIN = 2;
+    /**
+     * The code id the sign-in card passes to start().
+     */
+    private static final String SIGNIN_CODE_ID = "0";
+    private static final String DOUBLE_TEXT = "翻倍领取";
+    int mode = MODE_CONFIRM;
+    /**
+     * True from the moment a double request is sent until it fails, so repeated taps send it once.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the presenter has reported success; after that the screen only waits to close.
+     */
+    private boolean claimed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * The values must be assigned before startActivity, because initData reads the statics as soon
-     * as the screen is created.
+     * as the screen is created. codeId1 decides what the confirm button does: null only closes the
+     * screen, "0" claims the doubled sign-in reward and any other code claims the doubled gold.
      */
     public static void start(GoldBean goldBean1, Context context, String type, String codeId1) {
         goldBean = goldBean1;
@@ -90,14 +122,22 @@
         } catch (Exception e) {
         }
 
-        // The amount text is filled in even though the view is hidden below.
+        // The amount text is always filled in; it is only shown when a double can be claimed.
         coinToBalance.setText(goldBean.getCoin() + "≈" + goldBean.getCoinToBalance() + "元");
         // The title ends with the type text passed to start().
         mGold.setText("恭喜您完成，" + types);
         my_gold_layout.setVisibility(View.GONE);
-        abandon.setVisibility(View.GONE);
-        coinToBalance.setVisibility(View.GONE);
-        draw_gold.setText("确认");
+        mode = resolveMode(codeId);
+        if (mode == MODE_CONFIRM) {
+            abandon.setVisibility(View.GONE);
+            coinToBalance.setVisibility(View.GONE);
+            draw_gold.setText("确认");
+        } else {
+            // A double can be claimed: show the amount it is based on and let the user skip it.
+            abandon.setVisibility(View.VISIBLE);
+            coinToBalance.setVisibility(View.VISIBLE);
+            draw_gold.setText(DOUBLE_TEXT);
+        }
         // This activity is passed as the BaseView<GoldBean> that the presenter is built with.
         goldDoublePresent = new GoldDoublePresentImpl(this);
         new QQNativeBanner(this, mExpressContainer).refreshAd("YOUR_QQ_BANNER_ID");
@@ -124,6 +164,37 @@
         goldDoublePresent.getSigninDouble(ParamUtil.getParam(param));
     }
 
+    /**
+     * Maps the code id passed to start() to a mode: no code id only confirms, the sign-in code id
+     * doubles the sign-in reward and any other code id doubles the gold.
+     */
+    private static int resolveMode(String code) {
+        if (code == null || code.length() == 0) {
+            return MODE_CONFIRM;
+        }
+        if (SIGNIN_CODE_ID.equals(code)) {
+            return MODE_DOUBLE_SIGNIN;
+        }
+        return MODE_DOUBLE_GOLD;
+    }
+
+    /**
+     * Sends the double request that matches the mode chosen in initData. Does nothing on a plain
+     * confirmation screen, while a request is already on its way, or after the reward was claimed.
+     */
+    private void submitDouble() {
+        if (mode == MODE_CONFIRM || submitting || claimed) {
+            return;
+        }
+        submitting = true;
+        draw_gold.setEnabled(false);
+        if (mode == MODE_DOUBLE_SIGNIN) {
+            getSigninDouble();
+        } else {
+            getSubmit();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_double_award;
@@ -132,6 +203,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from newDatas is dropped when the screen goes away first.
+        handler.removeCallbacks(finishRunnable);
         // Clearing the statics releases the bean once the screen is closed. A later screen must go
         // through start() again to set them; a recreated screen still reads them.
         if (isFinishing()) {
@@ -190,13 +263,18 @@
 
     @OnClick({R.id.close, R.id.abandon, R.id.draw_gold})
     void OnClick(View view) {
-        // The close, abandon and draw_gold buttons all just finish the activity.
+        // The close and abandon buttons just finish the activity. draw_gold finishes it only on a
+        // plain confirmation screen and otherwise claims the doubled reward.
         switch (view.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.draw_gold:
-                finish();
+                if (mode == MODE_CONFIRM) {
+                    finish();
+                } else {
+                    submitDouble();
+                }
                 break;
             case R.id.abandon:
                 finish();
@@ -207,32 +285,40 @@
 
     @Override
     public void newDatas(GoldBean datas) {
+        submitting = false;
+        claimed = true;
+        draw_gold.setEnabled(false);
+        draw_gold.setText("已领取");
         RxToast.normal("领取成功");
-        // A Handler built without a Looper uses the calling thread's Looper, so this must run on a
-        // thread that has one. The one-second delay keeps the screen open while the toast appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finish();
-
-            }
-        }, 1000);
+        // The one-second delay keeps the screen open while the toast appears; onDestroy drops the
+        // pending close if the screen is closed before it runs.
+        handler.postDelayed(finishRunnable, 1000);
 
     }
 
     @Override
     public void showProgress() {
-
+        if (mode != MODE_CONFIRM) {
+            draw_gold.setText("领取中...");
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        // Only the label is restored here; newDatas and showLoadFailMsg decide whether the button
+        // can be tapped again.
+        if (mode != MODE_CONFIRM && !claimed) {
+            draw_gold.setText(DOUBLE_TEXT);
+        }
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-
+        submitting = false;
+        if (mode != MODE_CONFIRM && !claimed) {
+            draw_gold.setEnabled(true);
+            draw_gold.setText(DOUBLE_TEXT);
+        }
+        RxToast.normal("领取失败，请稍后重试");
     }
 }
